When CALL_PHONE has not been granted yet, tapping "呼叫" in the call dialog only brings up the permission prompt. After granting it, the user is back at the same dialog and has to tap "呼叫" again, and a user who refuses can never place the call from there. Let the hosting activity hand its permission answer to the model so that one tap is enough: a grant should dial the number, and a refusal should open the phone's dialer with the number filled in. An interrupted prompt should leave the dialog open. Activities that pass nothing on must see today's behaviour.

The click handler for "呼叫" has two ways out. If the device runs API 23 or later and CALL_PHONE is missing, it calls requestPermissions with code 1 and returns. Otherwise it starts ACTION_CALL for the number and dismisses the dialog. The first way out loses the user's intention: the number and the dialog live only in the listener, and the handler leaves nothing behind that could pick the call up again when the answer arrives. The comment above the check admits as much, saying the user must tap again after granting.

Take the number 4000000000, which the record activity uses for its customer service dialog, on an API 23 device without the permission. Today the tap raises the prompt and the handler returns. If the user grants it, no intent is started and the dialog is still there; only a second tap sends ACTION_CALL with tel:4000000000. If the user refuses, a second tap runs into the same check and asks again, and once the platform stops showing the prompt, the button appears to do nothing at all.

The answer to a permission request is delivered to the activity, not to this class, so the model cannot finish the job by itself. What it can do is remember the waiting call and offer a public method that takes the activity's callback arguments unchanged. I keep the same three parameters as the platform callback, so an activity can forward them in one line without interpreting them first.

The handler could instead always use ACTION_DIAL, which needs no permission at all. That would be shorter, but it would change what users who have already granted the permission get today, namely a call placed at once. I would rather keep direct dialling where it is allowed and use the dialer only for a refusal, where the present code has nothing to offer. The dialer still leaves the final tap to the user, which respects the refusal.

So the model gets two fields, one for the number and one for the dialog, filled just before the permission is requested. Setting them first matters because the platform can answer a request straight away when another one is already running. The literal 1 becomes a named constant because the request and the check on the answer now have to agree on it; its value stays the same. Starting the intent and dismissing the dialog move into a small helper shared by the direct path and the delayed one.

With the same number under the new lines, a grant result of 0 starts ACTION_CALL with tel:4000000000 and closes the dialog after a single tap. A result of -1 starts ACTION_DIAL with the same URI and closes the dialog too. When the permission is already held, the handler goes straight to the helper with ACTION_CALL, so the intent and the dismissal come in the same order as before.

The empty answer needs care. The platform passes empty arrays when the prompt is interrupted, and also when a request is made while another is still open, which a quick double tap on "呼叫" can cause. Neither case is a decision, so I return without clearing the waiting call. After a double tap, the real answer can then still complete it; after an interruption the dialog remains open and the next tap overwrites the fields and asks again.

An activity may well use request code 1 for something else, so the code alone is not enough to recognise the answer. I also require that a call is waiting and that the first permission is CALL_PHONE. This keeps a leftover number, say from an interrupted prompt followed by "取消", from being dialled by an unrelated grant. Both fields are cleared before the intent starts, so the same answer delivered twice dials only once. If the activity is recreated while the prompt is up, a newly built model has nothing waiting and ignores the answer.

Existing callers keep compiling, since showNoticeDialog keeps its signature. Until the activity forwards its permission result, the behaviour is exactly the present one: the prompt appears, the dialog stays, and a second tap is needed. The record activity already holds its RecordModel in a field, so forwarding should be easy there, though it still has to be done for users to notice the difference. The comment about tapping again has to be rewritten, and the method's description should tell callers about the hand-over.

A test should pin down the started intent's action and URI for a grant and for a refusal, and that the dialog is dismissed in both. It should also check that empty arrays, a different request code or a different permission start nothing, and that a real answer following an empty one still completes the call. One more case with the permission already held should confirm that ACTION_CALL goes out without any request.

@@ -40,7 +40,8 @@
  * Requests of the pick-up screens: the steward's phone, the cabinet banner and one-key or scanned
  * box opening. Results go to mHandler: 1002 steward reply (body) / 1003 failure, 1005 banner reply
  * (body), 1008 box opened (reply), 1009 opening failed (the server's message, if any), 2003 token
- * expired, 2004 overdue (pay at the cabinet).
+ * expired, 2004 overdue (pay at the cabinet). The call dialog sends no message; the activity hands
+ * its permission answer to onCallPermissionResult.
  */
 public class RecordModel {
 
@@ -50,12 +51,23 @@
      */
     private static final String OPEN_BOX_URL = "https://app.example/guizi-app-jiqimao/haier/oneKeyOpenBox/";
 
+    /**
+     * Request code under which the call dialog asks for CALL_PHONE.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+
     private Context mContext;
     /**
      * Receives every result of this class; one handler serves both the record activity's and the
      * fragment's message codes.
      */
     private Handler mHandler;
+    /**
+     * The number and the dialog of the call that waits for the CALL_PHONE answer; null when no
+     * call is waiting.
+     */
+    private String pendingCallPhone;
+    private CommonDialog pendingCallDialog;
 
     public RecordModel(Context context, Handler handler) {
         mContext = context;
@@ -121,7 +133,9 @@
     }
 
     /**
-     * A confirm dialog with title as the heading and phone as the message; "呼叫" dials phone.
+     * A confirm dialog with title as the heading and phone as the message; "呼叫" dials phone. If
+     * CALL_PHONE has to be asked for first, the call goes on once the activity passes the answer to
+     * onCallPermissionResult.
      */
     public void showNoticeDialog(String title, final String phone) {
         final CommonDialog commonDialog = new CommonDialog(mContext);
@@ -138,19 +152,50 @@
                 // context.
                 Activity activity = (Activity) mContext;
                 // On API 23 and up, CALL_PHONE is a runtime permission. Without it the code asks
-                // for it (request code 1) and returns with the dialog still open, so the user must
-                // tap "呼叫" again after granting.
+                // for it and returns with the dialog still open. The call is remembered first, so
+                // that onCallPermissionResult can finish it; an activity that does not pass the
+                // answer on leaves the user to tap "呼叫" again.
                 if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(activity,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    pendingCallPhone = phone;
+                    pendingCallDialog = commonDialog;
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE},
+                            CALL_PERMISSION_REQUEST);
                     return;
                 }
-                // ACTION_CALL dials at once, with no dialer confirmation; the dialog closes only
-                // on this path.
-                activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
-                commonDialog.dismiss();
+                // ACTION_CALL dials at once, with no dialer confirmation.
+                startCall(Intent.ACTION_CALL, phone, commonDialog);
             }
         });
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult with the same arguments. Dials
+     * the waiting number if CALL_PHONE was granted and opens the dialer with it if it was refused.
+     * Answers to other requests are ignored.
+     */
+    public void onCallPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST || pendingCallDialog == null) {
+            return;
+        }
+        // Empty arrays mean an interrupted request, not a refusal: the call keeps waiting and the
+        // dialog stays open.
+        if (permissions.length == 0 || grantResults.length == 0
+                || !Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        CommonDialog dialog = pendingCallDialog;
+        pendingCallPhone = null;
+        pendingCallDialog = null;
+        // ACTION_DIAL needs no permission; the user starts the call in the dialer.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        startCall(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phone, dialog);
+    }
+
+    private void startCall(String action, String phone, CommonDialog dialog) {
+        mContext.startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+        dialog.dismiss();
     }
 
     /**
